In the Nordic Coffee factory, each of the three setpoints (airflow, gas, drum speed) repeats the same rule: read the control back only on the Delta PLC version, but always register it for writing. I want that rule stated once, so the three controls cannot drift apart. Which targets and controls sources receive, and their order, must not change.

Today `getMeasurementSources` builds each `ModbusControlTarget` and then repeats the same four lines for it. If `_version` is VERSION1, it puts the control into `targets`. Then it always puts it into `controls`. This happens for `airflowControlConfig`, `gasControlConfig` and `drumSpeedControlConfig`. Only the airflow copy carries the comments that explain the rule; the gas and drum speed copies just repeat the code. So the "poll setpoints on VERSION1 only" policy lives in three places. Changing it, for example to add a new control or a new version, means touching all three and keeping them in step.

I want one private method that takes the two maps and a control and applies the rule, with the explaining comments moved onto it. Each block then ends with a single call at the spot where the four lines used to be. I could fold the whole control construction into a helper: the unit id, the INTEGER_16 storage and the min and max. That would remove more lines, but it turns every control into a long parameter list and mixes creating the target with deciding where it goes. The version-dependent placement is the real policy, so that is what I pull out. The helper is an instance method because it reads `_version`.

Order matters because both maps are `LinkedHashMap`s and the source receives targets in insertion order. Each call sits exactly where its four lines stood, so the order does not change. On VERSION1, `targets` still runs beanTemperature, exhaustTemperature, burnerTemperature, airflow, airflowControl, gas, gasControl, drumSpeed, drumSpeedControl. On VERSION2 the three control names are still missing from `targets`. In both cases `controls` still holds airflowControl, gasControl and drumSpeedControl in that order. A null `_version` still keeps the controls out of `targets` and fails later in the version switch, as it does now.

Nothing outside the factory changes. `NordicCoffeeSource` and `NordicCoffeeV2Source` receive the same map types and contents. A test should build sources for both versions and check the key order of the targets map, and that each control in the controls map carries its configured min and max.

@@ -341,14 +341,7 @@
         airflowControlConfig.setStorage(Storage.INTEGER_16);
         airflowControlConfig.setMin(_minAirflow);
         airflowControlConfig.setMax(_maxAirflow);
-        // On VERSION1 the setpoint register is also read back as a measurement; on VERSION2 it is
-        // left out of the polled targets.
-        if (NordicVersion.VERSION1.equals(_version)) {
-            targets.put(airflowControlConfig.getName(), airflowControlConfig);
-        }
-        // Every control goes into the controls map whatever the version, so the source always
-        // knows its register and unit id for writing.
-        controls.put(airflowControlConfig.getName(), airflowControlConfig);
+        addControlTarget(targets, controls, airflowControlConfig);
 
         ModbusTarget gasConfig = new ModbusTarget("gas", GAS_REGISTER);
         gasConfig.setUnitId(DRUM_GAS_AIRFLOW_UNIT_ID);
@@ -360,10 +353,7 @@
         gasControlConfig.setStorage(Storage.INTEGER_16);
         gasControlConfig.setMin(_minGas);
         gasControlConfig.setMax(_maxGas);
-        if (NordicVersion.VERSION1.equals(_version)) {
-            targets.put(gasControlConfig.getName(), gasControlConfig);
-        }
-        controls.put(gasControlConfig.getName(), gasControlConfig);
+        addControlTarget(targets, controls, gasControlConfig);
 
         ModbusTarget drumSpeedConfig = new ModbusTarget("drumSpeed", DRUM_SPEED_REGISTER);
         drumSpeedConfig.setUnitId(DRUM_GAS_AIRFLOW_UNIT_ID);
@@ -375,10 +365,7 @@
         drumSpeedControlConfig.setStorage(Storage.INTEGER_16);
         drumSpeedControlConfig.setMin(_minDrumSpeed);
         drumSpeedControlConfig.setMax(_maxDrumSpeed);
-        if (NordicVersion.VERSION1.equals(_version)) {
-            targets.put(drumSpeedControlConfig.getName(), drumSpeedControlConfig);
-        }
-        controls.put(drumSpeedControlConfig.getName(), drumSpeedControlConfig);
+        addControlTarget(targets, controls, drumSpeedControlConfig);
 
         // Chooses the source class by version; a null version reaches the else branch.
         try {
@@ -398,6 +385,21 @@
             // IOException with this fixed message.
             throw new IOException("Error initializing measurement source " + NordicCoffeeSource.class.getSimpleName());
         }
+    }
+
+    /**
+     * Registers a control for writing and, on VERSION1 only, also polls its setpoint register.
+     */
+    private void addControlTarget(Map<String, ModbusTarget> targets, Map<String, ModbusControlTarget> controls,
+            ModbusControlTarget control) {
+        // On VERSION1 the setpoint register is also read back as a measurement; on VERSION2 it is
+        // left out of the polled targets.
+        if (NordicVersion.VERSION1.equals(_version)) {
+            targets.put(control.getName(), control);
+        }
+        // Every control goes into the controls map whatever the version, so the source always
+        // knows its register and unit id for writing.
+        controls.put(control.getName(), control);
     }
 
     /**
